When the map is framed around a day's track, the box covers only the centres of the positions. Each position is drawn with a circle of its radius, so circles near the edge get cut off. A day with one position even gives a box of zero size. Callers should be able to ask for bounds that also cover each position's circle. Today's behaviour stays the default.

Right now getBounds walks the day's coordinates and keeps the smallest and largest latitude and longitude it sees. It builds the BoundingBoxE6 from those four values. It never reads getRadius. The drawing side does, though: getPath and addPathToOverlay add a circle for every position through MainFragment.createMarkerCircle, using that position's radius. So the framed area is smaller than what is drawn. A lone position at latitude 55, longitude 37 with radius 500 gives north and south both 55 and east and west both 37. That is a zero-size box, even though a 500 m circle is on screen around it.

I don't want to change what the one-argument getBounds returns. A test builds a box from copyPositions output and probably checks its corners, and other code may rely on the current framing. So the existing signature delegates to a new getBounds(SubscriberDay, boolean includeRadius) with false. The real work lives in the two-argument version. I considered padding the finished box by the largest radius. Per-point widening is better, because a big circle at one end should not stretch the opposite side.

For each position I start from its own latitude and longitude as north, south, east and west. Only when includeRadius is set do I widen them. I take the radius as metres, which is probably what createMarkerCircle expects, and clamp it at 0 so a negative value cannot shrink anything. Dividing by a metres-per-degree-of-latitude constant of 111320 gives the latitude margin. The longitude margin also divides by the cosine of the latitude, with the cosine floored at 0.01 so it stays finite near the poles. The widened values are clamped to ±90 and ±180. The four comparisons keep their strict less-than and greater-than form, now against south, north, west and east. With includeRadius false those equal the raw coordinates, so the result is unchanged, including how NaN values are skipped. The comment about the starting extremes says a single position gives a zero-size box. It has to mention that this no longer holds when the radius is included.

Worked example: the lone point above with includeRadius true gives a latitude margin of about 500 / 111320 ≈ 0.00449. cos 55° is about 0.574, so the longitude margin is about 0.00783. The box then runs from about 54.9955 to 55.0045 in latitude and from about 36.9922 to 37.0078 in longitude, instead of collapsing to one point. With two points 1 km apart and radius 0, both versions give the same box.

A test should pin down three things. The one-argument call and the call with false give identical corners. A radius of 0 with true matches them too. A single point with a positive radius gives a box strictly larger on all four sides, roughly symmetric around the point. The null-day and null-coordinates early returns stay as they are in both versions.

@@ -254,8 +254,23 @@
 		return String.format(Locale.US, "%d %s %s", timeDiff, context.getString(R.string.min), context.getString(R.string.ago));
 	}
 
+	/**
+	 * Approximate length of one degree of latitude, used to turn a position's radius in metres
+	 * into degrees when getBounds includes the circles.
+	 */
+	private static final double METERS_PER_DEGREE_LATITUDE = 111320;
+
 	public static BoundingBoxE6 getBounds(SubscriberDay subscriberDay)
 	{
+		return getBounds(subscriberDay, false);
+	}
+
+	/**
+	 * Frames a day's positions; with includeRadius the box also covers each position's circle as
+	 * drawn by getPath, not only the centres.
+	 */
+	public static BoundingBoxE6 getBounds(SubscriberDay subscriberDay, boolean includeRadius)
+	{
 		if(subscriberDay == null)
 		{
 			return null;
@@ -269,7 +284,7 @@
 		}
 
 		// The extremes start at integer limits so the first position replaces all four; a single
-		// position yields a box of zero size.
+		// position yields a box of zero size unless its radius is included.
 		double minLat = Integer.MAX_VALUE;
 		double maxLat = Integer.MIN_VALUE;
 		double minLng = Integer.MAX_VALUE;
@@ -278,25 +293,44 @@
 		for(int i = 0; i < coordinates.size(); i++)
 		{
 			SubscriberDayPosition subscriberDayPosition = coordinates.get(i);
-
-			if(subscriberDayPosition.getLatitude() < minLat)
-			{
-				minLat = subscriberDayPosition.getLatitude();
-			}
-
-			if(subscriberDayPosition.getLatitude() > maxLat)
-			{
-				maxLat = subscriberDayPosition.getLatitude();
-			}
-
-			if(subscriberDayPosition.getLongitude() < minLng)
-			{
-				minLng = subscriberDayPosition.getLongitude();
-			}
-
-			if(subscriberDayPosition.getLongitude() > maxLng)
-			{
-				maxLng = subscriberDayPosition.getLongitude();
+			double latitude = subscriberDayPosition.getLatitude();
+			double longitude = subscriberDayPosition.getLongitude();
+			double south = latitude;
+			double north = latitude;
+			double west = longitude;
+			double east = longitude;
+
+			// The radius in metres becomes degrees; a degree of longitude shrinks towards the
+			// poles, so its cosine is kept above a small floor and the results stay on the globe.
+			if(includeRadius)
+			{
+				double radius = Math.max(0, subscriberDayPosition.getRadius());
+				double latMargin = radius / METERS_PER_DEGREE_LATITUDE;
+				double lngMargin = radius / (METERS_PER_DEGREE_LATITUDE * Math.max(Math.cos(Math.toRadians(latitude)), 0.01));
+				south = Math.max(-90, latitude - latMargin);
+				north = Math.min(90, latitude + latMargin);
+				west = Math.max(-180, longitude - lngMargin);
+				east = Math.min(180, longitude + lngMargin);
+			}
+
+			if(south < minLat)
+			{
+				minLat = south;
+			}
+
+			if(north > maxLat)
+			{
+				maxLat = north;
+			}
+
+			if(west < minLng)
+			{
+				minLng = west;
+			}
+
+			if(east > maxLng)
+			{
+				maxLng = east;
 			}
 		}
 
